Only the capitals quiz is ever played to the end. The states and flags quizzes are each checked for a single tap. The wrong-answer path (red text, the "Wrong" toast, a late right answer that does not score) is covered for one capitals question only. A break in how states or flags quizzes count, repeat questions or hand over to the summary would go unnoticed.

Every quiz type should be played through to its summary, with missed questions at different positions, including a quiz with nothing missed and one with everything missed.

Today the class has three tests. The first drives ChooseLengthActivity into a states quiz and checks one correct tap. The second starts a flags quiz and checks one correct tap and the score line. The third plays all thirty questions of a capitals quiz. On question 1 it taps a wrong capital, then the right one, and it checks the colours, the toast, the score line after every question, that no state repeats, and the SummaryActivity intent at the end.

That third test is the only one that exercises the end of a quiz. The loop is written inline for capitals only. It calls state.getCapital() as the right answer and hardcodes "/30" and the "capitals" type. So the states and flags quizzes never reach their summary under test. Nothing checks that they avoid repeating a state, that their score counts only first taps, or that they pass the right quizType and correctAnswers on. The wrong-answer behaviour is also pinned at one position, the very first question. A mistake in how a miss is carried over (a flag that is not reset for the next question, for instance) would only show on a later miss, and nothing checks one.

The pieces the loop needs already exist and are type-neutral. stateAsked handles all three quiz types, tap checks that three distinct answers are offered, and waitASecond moves the quiz on. What is tied to capitals is the choice of the right answer, the length and the position of the miss. So I lift the loop into one helper, playWholeQuiz. It takes the quiz type, the length and the set of question numbers to miss once. It plays every question and returns the summary intent so that each test can state the expected number of correct answers in plain sight.

The right answer for a question comes from a small helper, answer. A capitals question shows a state's name and expects its capital. A states question shows the capital and a flags question shows the flag, and both expect the state name. This matches how stateAsked already maps the three types to what is shown. The existing states test taps asked.getStateName(), and the flags test does too.

Inside the helper, a question that is not missed gets the right answer tapped. I check the text turns Color.GREEN and the toast reads "Correct!", exactly as the states test already checks for its one tap. The helper then counts one more correct answer. A missed question repeats what the capitals test does on question 1. It collects the three answer texts, removes the right one, and taps the first remaining wrong one. It expects Color.RED and "Wrong : " followed by the right answer, then taps the right answer and expects Color.WHITE and no score. I also assert that exactly two wrong texts are left after the removal. This guards against the right answer being absent from the three, which would otherwise only show later as a confusing colour mismatch. For states and flags the toast probably comes from the same code path as for capitals, naming whatever the right answer text is. That is what this check pins down.

After each question the helper compares the score line with "score: " plus its own running count plus "/" plus the length. It asserts the activity is not finishing yet and then waits a second. After the loop it takes the next started activity and checks that it is SummaryActivity. It also checks that correctAnswers equals the running count, that quizType is passed through, and that the quiz is finishing. All of these were already checked for capitals. They now apply to every type.

The capitals test keeps its name and becomes a call with length 30 and question 1 missed. Under the present lines its score line after question q reads q − 1 over 30. Under the new lines the running count is 0 after question 1 and rises by one per later question, so it is also q − 1. After question 30 the line reads "score: 29/30", and the summary carries 29. That test also gains the GREEN and "Correct!" checks on questions 2 to 30, which it did not make before. No check is dropped. The repeat check, the RED, WHITE and toast checks on question 1, the per-question score and finishing checks, and the summary checks all remain, now inside the helper. The explicit 29 stays in the test.

New whole-quiz tests cover the other types with misses in other places. A states quiz of length 10 misses only question 10. That checks a miss on the final question still leads to the summary after the wait, with 9 correct. A flags quiz of length 20 misses questions 2, 7 and 20. After question 7 the running count is 5 (questions 1, 3, 4, 5 and 6), so the line must read "score: 5/20". At the end the summary must carry 17. Misses spread out like this would catch a miss on one question that leaks into the next.

Two boundary cases complete the set. A capitals quiz of length 10 with no misses must end with "score: 10/10" and a summary of 10. A states quiz of length 10 missed on every question must stay at "score: 0/10" throughout and hand 0 to the summary. This also means every question's toast is the "Wrong" one. The correct toast never fires, which tests that a late right tap is never counted, not just once.

To build the sets of missed questions I add a tiny questions helper that wraps Arrays.asList of Integer varargs into a HashSet. Called with no arguments, it gives the empty set for the perfect quiz. For the all-missed quiz I fill the set in a loop over 1 to 10 rather than listing ten numbers. HashSet, Arrays and the Integer boxing are all standard, and the needed imports are already present.

I keep the flags test as a quick single-question check, but sharpen it. It now holds on to the state asked and checks the GREEN colour and the "Correct!" toast as the states test does, in addition to the score line it already checks. The chosen-length test stays as it is, since it covers the route through ChooseLengthActivity, which the helper does not.

One thing to watch is the cached list in stateAsked. It is an instance field filled on first use, and JUnit creates a fresh instance per test. So each whole-quiz test loads the fifty states once and reuses them for all its questions, which keeps the longer runs cheap. Each test other than the chosen-length one also starts its own activity through start, so toasts and started intents from one test do not reach another. Within one test, getTextOfLatestToast always reflects the tap just made, because the helper reads it right after the first tap of each question.

The class comment ends by saying the tests check colours, toasts, the score line and the ending intent. I extend it to say that one helper plays a whole quiz of any type, missing chosen questions once, and makes those checks after every question. The comments inside the old capitals loop move with the code into the helper and are reworded for any length. The remark about question 1 scoring nothing and the 29 stays next to the capitals call, where it is still true.

@@ -3,7 +3,8 @@
  * answers from the real states database. stateAsked finds the state a question is about by
  * matching what is shown against all fifty states. tap checks that three distinct answers are
  * offered and clicks one. waitASecond advances the main looper so the next question can appear.
- * The tests then check colours, toasts, the score line and the intent that ends the quiz.
+ * playWholeQuiz plays every question of a quiz of any type, missing chosen questions once, and
+ * checks colours, toasts and the score line after each, then the intent that ends the quiz.
  */
 package pl.galravik.quiz;
 
@@ -73,6 +74,19 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The answer a question about this state expects: its capital in a capitals quiz, its name in
+     * a states or flags quiz.
+     */
+    private static String answer(State state, String quizType) {
+        return quizType.equals("capitals") ? state.getCapital() : state.getStateName();
+    }
+
+    /** The question numbers given, as a set; none gives the empty set. */
+    private static Set<Integer> questions(Integer... numbers) {
+        return new HashSet<Integer>(Arrays.asList(numbers));
+    }
+
     /** Taps the answer with this text, checks that it holds one of three different answers. */
     private static TextView tap(QuizActivity quiz, String answer) {
         TextView tapped = null;
@@ -104,6 +118,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Plays a whole quiz: no state comes twice, each question in missed gets a wrong tap before
+     * the right one and scores nothing, every other question scores on its first tap. Returns the
+     * intent that starts the summary.
+     */
+    private Intent playWholeQuiz(String quizType, int length, Set<Integer> missed) {
+        QuizActivity quiz = start(quizType, String.valueOf(length));
+        Set<String> asked = new HashSet<String>();
+        int correct = 0;
+        for (int question = 1; question <= length; question++) {
+            State state = stateAsked(quiz, quizType);
+            assertTrue(asked.add(state.getStateName()));
+            String right = answer(state, quizType);
+            if (missed.contains(question)) {
+                List<String> others = new ArrayList<String>(Arrays.asList(text(quiz, R.id.answer1),
+                        text(quiz, R.id.answer2), text(quiz, R.id.answer3)));
+                others.remove(right);
+                // Removing the right answer leaves two wrong answers; tapping one turns it red,
+                // and the toast names the right answer.
+                assertEquals(2, others.size());
+                assertEquals(Color.RED, tap(quiz, others.get(0)).getCurrentTextColor());
+                assertEquals("Wrong : " + right, ShadowToast.getTextOfLatestToast());
+                // The right answer tapped after a wrong one turns white and scores nothing.
+                assertEquals(Color.WHITE, tap(quiz, right).getCurrentTextColor());
+            } else {
+                assertEquals(Color.GREEN, tap(quiz, right).getCurrentTextColor());
+                assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+                correct++;
+            }
+            assertEquals("score: " + correct + "/" + length, text(quiz, R.id.score));
+            // The quiz finishes and starts the summary only after the last question's wait.
+            assertFalse(quiz.isFinishing());
+            waitASecond();
+        }
+
+        Intent summary = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        // The summary carries the same count as the last score line.
+        assertEquals(correct, summary.getIntExtra("correctAnswers", -1));
+        assertEquals(quizType, summary.getStringExtra("quizType"));
+        assertTrue(quiz.isFinishing());
+        return summary;
+    }
+
     @Test
     public void chosenLengthStartsTheStatesQuiz() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLengthActivity.class);
@@ -128,44 +186,50 @@
     @Test
     public void flagsQuizShowsAFlagAndThreeStates() {
         QuizActivity quiz = start("flags", "10");
-        tap(quiz, stateAsked(quiz, "flags").getStateName());
+        State asked = stateAsked(quiz, "flags");
+        assertEquals(Color.GREEN, tap(quiz, asked.getStateName()).getCurrentTextColor());
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
         assertEquals("score: 1/10", text(quiz, R.id.score));
     }
 
     /** A whole capitals quiz: only the first tap counts, no state comes twice, then the summary. */
     @Test
     public void capitalsQuizCountsFirstTapsThenShowsTheSummary() {
-        QuizActivity quiz = start("capitals", "30");
-        Set<String> asked = new HashSet<String>();
-        for (int question = 1; question <= 30; question++) {
-            State state = stateAsked(quiz, "capitals");
-            assertTrue(asked.add(state.getStateName()));
-            if (question == 1) {
-                List<String> others = new ArrayList<String>(Arrays.asList(text(quiz, R.id.answer1),
-                        text(quiz, R.id.answer2), text(quiz, R.id.answer3)));
-                others.remove(state.getCapital());
-                // Removing the correct capital leaves two wrong answers; tapping one turns it red,
-                // and the toast names the right capital.
-                assertEquals(Color.RED, tap(quiz, others.get(0)).getCurrentTextColor());
-                assertEquals("Wrong : " + state.getCapital(), ShadowToast.getTextOfLatestToast());
-                // The right answer tapped after a wrong one turns white and scores nothing.
-                assertEquals(Color.WHITE, tap(quiz, state.getCapital()).getCurrentTextColor());
-            } else {
-                tap(quiz, state.getCapital());
-            }
-            // Question 1 scored nothing, so after question q the line reads q − 1, e.g. "score:
-            // 29/30" after the last.
-            assertEquals("score: " + (question - 1) + "/30", text(quiz, R.id.score));
-            // The quiz finishes and starts the summary only after the last question's wait.
-            assertFalse(quiz.isFinishing());
-            waitASecond();
-        }
-
-        Intent summary = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        // Question 1 scores nothing, so after question q the line reads q − 1, e.g. "score:
+        // 29/30" after the last.
+        Intent summary = playWholeQuiz("capitals", 30, questions(1));
         // 29 correct, matching the last score line.
         assertEquals(29, summary.getIntExtra("correctAnswers", -1));
-        assertEquals("capitals", summary.getStringExtra("quizType"));
-        assertTrue(quiz.isFinishing());
+    }
+
+    /** A whole states quiz missing its last question still ends with the summary. */
+    @Test
+    public void statesQuizCountsFirstTapsThenShowsTheSummary() {
+        Intent summary = playWholeQuiz("states", 10, questions(10));
+        assertEquals(9, summary.getIntExtra("correctAnswers", -1));
+    }
+
+    /** A whole flags quiz with misses spread out: a miss does not carry into the next question. */
+    @Test
+    public void flagsQuizCountsFirstTapsThenShowsTheSummary() {
+        // After question 7 the line reads "score: 5/20"; three misses leave 17 at the end.
+        Intent summary = playWholeQuiz("flags", 20, questions(2, 7, 20));
+        assertEquals(17, summary.getIntExtra("correctAnswers", -1));
+    }
+
+    @Test
+    public void quizWithNoMissScoresEveryQuestion() {
+        Intent summary = playWholeQuiz("capitals", 10, questions());
+        assertEquals(10, summary.getIntExtra("correctAnswers", -1));
+    }
+
+    @Test
+    public void quizWithEveryQuestionMissedScoresNothing() {
+        Set<Integer> missed = new HashSet<Integer>();
+        for (int question = 1; question <= 10; question++) {
+            missed.add(question);
+        }
+        Intent summary = playWholeQuiz("states", 10, missed);
+        assertEquals(0, summary.getIntExtra("correctAnswers", -1));
     }
 }
